The packet class only goes one way: it frames, escapes and checksums outgoing content, but nothing turns a received frame back into its content. Any code handling a reply from the device has to re-implement the 1C unescaping, the length rule and the checksum, and would likely drift from the sender's logic. There should be a public way to take a frame in the same hex form that toHexString produces and get its content bytes back. A frame with a bad start, end, escape sequence, length or checksum should be rejected.

Today buildPacket does four things in one method. It works out two length bytes: 0000 for empty content, otherwise the content size plus 7 split into a high and a low byte. It appends the content. Then appendChecksum adds two bytes computed from 0x1B plus the length and content bytes. Finally it escapes 1B, 1E and 1C as 1C 01, 1C 02 and 1C 03, and wraps everything in 1B 00 … 1E. toHexString turns the finished list into lowercase hex pairs, and that string is what the helpers and the socket service hand to sendAsync or send.

Nothing reverses this. The framing rules exist only inside a build path that writes into the instance's bytes list, so a reader has nothing it can reuse. Both the length rule and the checksum sit inline, and the checksum even branches on the fast-send setting. Anyone writing a reader would have to copy all of that, and a copy of "signed in one mode, unsigned in the other" is easy to get wrong.

I want a static decoder on the same class that accepts a hex string, since that is the form the program already passes packets around in. It returns the content bytes as an ArrayList<Byte>, or null when the frame does not hold together. I choose null over throwing because a malformed reply is an expected runtime condition, not a programming error. Null also keeps "no content" distinct from "bad frame": a valid frame with empty content decodes to an empty list.

To keep the sender and the decoder from drifting, the length and checksum rules need to live in one place each. I pull the length computation out of buildPacket into a private static encodeLength(int contentSize). It keeps exactly the present branches and the existing comment: 0000 for size 0, otherwise "%04x" of size + 7 split into two bytes. buildPacket then computes contentSize as 0 when content is null, else content.getData().size(), and adds the helper's two bytes. The old condition "content == null || size == 0" maps onto "contentSize == 0", so the bytes produced are the same.

The checksum gets the same treatment. I move the body of appendChecksum into a private static checksumBytes(List<Byte>) that starts the sum at BleBase.BLE_HEADER_START, reads isFastSend() exactly as now, adds unsigned or signed values, and returns Vispect_SDK_CodeUtil.intToBb(sum). appendChecksum just calls it on bytes and appends bb[0] and bb[1]. I keep the existing comments with the code they describe. That needs java.util.List imported, because the decoder passes subList views to the helper.

The decoder first turns the hex text into bytes. I use Character.digit for each character rather than Integer.parseInt on two-character slices, because parseInt would accept "-1" or "+f" as a pair and quietly produce a wrong byte. An odd length, a null string or any non-hex character gives null. Uppercase digits are accepted too, which does no harm. Then it checks the frame shape: at least 7 raw bytes (1B, 00, two length, two checksum, 1E), the first byte BLE_HEADER_START, the second 0x00, and the last BLE_FOOTER.

Unescaping runs over the bytes between the two-byte start and the end byte. A bare 1B or 1E there means the frame is broken, because the builder never leaves those values unescaped, so the decoder returns null. A 1C must be followed by 01, 02 or 03 inside that range. A trailing 1C, or 1C followed by anything else, gives null. Everything else is copied through. The unescaped body must then be at least four bytes long. Its first two are the length, its last two the checksum, and what lies between is the content.

For validation I reuse the helpers rather than decoding the length field myself. I call encodeLength(data.size()) and compare it with the first two body bytes, so the odd "empty means 0000, not 0007" rule is honoured automatically. I call checksumBytes on everything but the last two body bytes, which is exactly the length-plus-content list the builder summed, and compare bb[0] and bb[1] with the received pair. That way I never have to know the byte order of intToBb.

An example: content 01 1B 05. Under both the present and the new lines the length is 3 + 7 = 10, so 00 0a. In the non-fast mode the checksum sum is 27 + 0 + 10 + 1 + 27 + 5 = 70, and the escaped frame is 1b 00 00 0a 01 1c 01 05, then the two escaped bytes intToBb gives for 70, then 1e. Today that string can only be sent. With the decoder, passing it back in returns [01, 1b, 05]. Changing the 0a to 0b makes the length comparison fail and gives null. Changing 05 to 06 leaves the length correct but fails the checksum, and also gives null.

For empty content the builder writes 1b 00 00 00, then the checksum of 0x1B + 0 + 0, then 1e, and the decoder returns an empty list. A caveat belongs in the javadoc: the checksum check uses the current fast-send setting, so a frame from a peer that used the other mode can be rejected when the two checksums differ. That matches how the sender already behaves, and I note it rather than guess at the peer's mode.

Nothing callers see changes. buildPacket, setContent and toHexString keep their signatures and produce the same strings, since the length and checksum bytes come from the same arithmetic, now in helpers. The header comment at the top of the file describes the three calls in order, so I extend it by a sentence about the decoder. Tests should pin down the round trip for empty content, for content containing each of 1B, 1E and 1C, and for both fast-send settings. They should also check null for odd-length or non-hex input, a missing 1E, a bare 1B in the body, an unknown escape such as 1c 04, a wrong length and a wrong checksum. Finally, a test should confirm toHexString output is unchanged for a fixed content.

@@ -2,13 +2,15 @@
  * Turns a Content's bytes into one framed packet: a fixed two-byte start, a two-byte length, the
  * content, a two-byte checksum and a 0x1E end byte. setContent stores the content, buildPacket
  * assembles and escapes the frame into the bytes list, and toHexString prints that list, so the
- * three calls go in that order.
+ * three calls go in that order. parsePacket goes the other way: it takes a frame in the same hex
+ * form and returns its content bytes, or null when the frame is malformed.
  */
 package bean;
 
 import app.Vispect_SDK_AppContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.Vispect_SDK_CodeUtil;
 import utils.Vispect_SDK_XuLog;
@@ -30,20 +32,8 @@
         packetArray.add((byte) 0x00);
 
         // add length
-        if (content == null || content.getData().size() == 0) {
-            //内容数据长度为0
-            bytes.add((byte) 0x00);
-            bytes.add((byte) 0x00);
-
-        } else {
-            // The length is content size plus 7, which is the count of unescaped non-content bytes
-            // written here (1B, 00, two length, two checksum, 1E). It is split high byte then low
-            // byte: 3 content bytes give 10, formatted as "000a", producing bytes 0x00 0x0A. Empty
-            // content gets 0000 instead.
-            String lengthStr = String.format("%04x", content.getData().size() + 7);
-            bytes.add(Integer.valueOf(lengthStr.substring(0, 2), 16).byteValue());
-            bytes.add(Integer.valueOf(lengthStr.substring(2, 4), 16).byteValue());
-        }
+        int contentSize = (content == null) ? 0 : content.getData().size();
+        bytes.addAll(encodeLength(contentSize));
 
         // append content
         appendContent();
@@ -77,6 +67,27 @@
     }
 
     /**
+     * two length bytes for a content of the given size
+     */
+    private static ArrayList<Byte> encodeLength(int contentSize) {
+        ArrayList<Byte> lengthBytes = new ArrayList<Byte>();
+        if (contentSize == 0) {
+            //内容数据长度为0
+            lengthBytes.add((byte) 0x00);
+            lengthBytes.add((byte) 0x00);
+        } else {
+            // The length is content size plus 7, which is the count of unescaped non-content bytes
+            // written here (1B, 00, two length, two checksum, 1E). It is split high byte then low
+            // byte: 3 content bytes give 10, formatted as "000a", producing bytes 0x00 0x0A. Empty
+            // content gets 0000 instead.
+            String lengthStr = String.format("%04x", contentSize + 7);
+            lengthBytes.add(Integer.valueOf(lengthStr.substring(0, 2), 16).byteValue());
+            lengthBytes.add(Integer.valueOf(lengthStr.substring(2, 4), 16).byteValue());
+        }
+        return lengthBytes;
+    }
+
+    /**
      * append content
      */
     private void appendContent() {
@@ -92,6 +103,15 @@
      * append check sum
      */
     private void appendChecksum() {
+        byte[] bb = checksumBytes(bytes);
+        bytes.add(bb[0]);
+        bytes.add(bb[1]);
+    }
+
+    /**
+     * checksum of the unescaped length and content bytes
+     */
+    private static byte[] checksumBytes(List<Byte> lengthAndContent) {
         // fast send
         int sum = 0;
         sum += BleBase.BLE_HEADER_START;
@@ -99,20 +119,15 @@
         // adds 255 in one and -1 in the other. The sum starts at 0x1B and covers the length and
         // content, but not the 0x00 byte.
         if (Vispect_SDK_AppContext.getInstance().isFastSend()) {
-            for (Byte aByte : bytes) {
+            for (Byte aByte : lengthAndContent) {
                 sum += Vispect_SDK_CodeUtil.getUnsignedintbyB(aByte);
             }
-            byte[] bb = Vispect_SDK_CodeUtil.intToBb(sum);
-            bytes.add(bb[0]);
-            bytes.add(bb[1]);
         } else {
-            for (Byte aByte : bytes) {
+            for (Byte aByte : lengthAndContent) {
                 sum += aByte;
             }
-            byte[] bb = Vispect_SDK_CodeUtil.intToBb(sum);
-            bytes.add(bb[0]);
-            bytes.add(bb[1]);
-        }
+        }
+        return Vispect_SDK_CodeUtil.intToBb(sum);
     }
 
     /**
@@ -130,6 +145,67 @@
     }
 
 
+    /**
+     * 解析一个16进制字符串形式的数据包, 返回内容数据.
+     * Start, end, escapes, length and checksum must all match what buildPacket writes; otherwise
+     * null is returned. The checksum is checked with the current fast send setting.
+     */
+    public static ArrayList<Byte> parsePacket(String hexString) {
+        if (hexString == null || hexString.length() % 2 != 0) {
+            return null;
+        }
+        ArrayList<Byte> raw = new ArrayList<Byte>();
+        for (int i = 0; i < hexString.length(); i += 2) {
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            raw.add((byte) ((high << 4) | low));
+        }
+        // 1B, 00, two length bytes, two checksum bytes and 1E at least
+        if (raw.size() < 7 || raw.get(0) != BleBase.BLE_HEADER_START || raw.get(1) != 0x00
+                || raw.get(raw.size() - 1) != BleBase.BLE_FOOTER) {
+            return null;
+        }
+        // undo the 1C escapes between the start bytes and the end byte
+        ArrayList<Byte> body = new ArrayList<Byte>();
+        for (int i = 2; i < raw.size() - 1; i++) {
+            byte b = raw.get(i);
+            if (b == BleBase.BLE_HEADER_START || b == BleBase.BLE_FOOTER) {
+                return null;
+            } else if (b == 0x1C) {
+                if (i + 1 >= raw.size() - 1) {
+                    return null;
+                }
+                byte next = raw.get(++i);
+                if (next == 0x01) {
+                    body.add(BleBase.BLE_HEADER_START);
+                } else if (next == 0x02) {
+                    body.add(BleBase.BLE_FOOTER);
+                } else if (next == 0x03) {
+                    body.add((byte) 0x1C);
+                } else {
+                    return null;
+                }
+            } else {
+                body.add(b);
+            }
+        }
+        if (body.size() < 4) {
+            return null;
+        }
+        ArrayList<Byte> data = new ArrayList<Byte>(body.subList(2, body.size() - 2));
+        if (!encodeLength(data.size()).equals(body.subList(0, 2))) {
+            return null;
+        }
+        byte[] bb = checksumBytes(body.subList(0, body.size() - 2));
+        if (body.get(body.size() - 2) != bb[0] || body.get(body.size() - 1) != bb[1]) {
+            return null;
+        }
+        return data;
+    }
+
     public static void main(String[] args) {
         Command packet = new Command();
         packet.buildPacket();
